The post date on the reward details screen breaks when the server sends the time in the "/Date(ms+hhmm)/" form with a time zone offset, which is common for this date style. Today such a value throws, so the publish text is set but the date, share button and answer button are never set up. The screen should accept the offset form and show the same day as for the plain form.

onInfoLoaded turns temporaryTime into a date by removing "/Date(" and ")/", trimming, and handing the rest to Long.parseLong. That only works when the number stands alone. The doc comment above it already says that an offset after the number makes Long.parseLong throw. That is a real gap, because the "/Date(...)/" style allows an optional "+hhmm" or "-hhmm" suffix. Any backend that adds it leaves "1700000000000+0800" after stripping, and parseLong throws a NumberFormatException. buyerFragment.setPublishedText has already run by then, but formattedDate stays unset. The invite button and the answer button inside the reward fragment's view never get their click listeners, so a reward post becomes partly unusable because of how its date is written.

In this format the milliseconds already fix the instant, and the offset only records the zone the writer was in. So the right handling is to drop the offset and keep the number. Adding or subtracting the offset would shift the instant. Formatting then stays as it is: yyyy-MM-dd in the device's default time zone. I don't want to catch the exception and fall back to an empty date. That would hide truly malformed values, and the comment promises that other stray characters still throw. The parsing is a few lines with one subtle detail, so I put it in a small private static helper, parsePostTime, and the call in onInfoLoaded shrinks to a single expression.

The subtle detail is the sign. A date before 1970 is written "/Date(-86400000)/", and the plain form parses that fine today, so a leading minus must not be treated as the start of an offset. The helper looks for '+' or '-' only from index 1 onward and cuts the string there. A leading '+' also stays where it is, and Long.parseLong accepts it. Text that is neither digits nor an offset, like "/Date(abc)/", still reaches Long.parseLong and still throws as before.

Examples: "/Date(1700000000000+0800)/" currently becomes "1700000000000+0800" and throws. With the helper it becomes 1700000000000 and formats as the matching day in the device zone. "/Date(-86400000-0500)/" is cut at the second minus to -86400000 instead of throwing. "/Date(123)/" has no sign after index 0, so it parses to 123 exactly as now and gives the same formatted day as today.

The doc comment on onInfoLoaded has to change, since it now states that an offset makes parsing throw. It should describe the optional offset and say it is ignored. Nothing else in the activity reads temporaryTime, and formattedDate keeps the same format. Tests should cover the plain form, a positive and a negative offset, a negative millisecond value with and without an offset, and a non-numeric value that must still throw NumberFormatException.

@@ -162,9 +162,10 @@
 
 	/**
 	 * Called by the reward fragment, which received this activity through setListenerA.
-	 * temporaryTime is expected as "/Date(ms)/": "/Date(123)/" is stripped to "123", read as
-	 * milliseconds, and formatted as yyyy-MM-dd in the device's default time zone. Any other
-	 * characters left inside, such as an offset after the number, make Long.parseLong throw.
+	 * temporaryTime is expected as "/Date(ms)/", optionally with an offset as "/Date(ms+hhmm)/":
+	 * "/Date(123)/" and "/Date(123+0800)/" both give 123, read as milliseconds, and formatted as
+	 * yyyy-MM-dd in the device's default time zone. The offset is ignored because the
+	 * milliseconds already mark the instant. Any other characters make Long.parseLong throw.
 	 */
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -173,8 +174,7 @@
 
 		buyerFragment.setPublishedText(publishedText, edirorders);
 
-		Date inputDate = new Date(Long.parseLong(temporaryTime.replace(
-				"/Date(", "").replace(")/", "").trim()));
+		Date inputDate = new Date(parsePostTime(temporaryTime));
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd");
 		formattedDate = simpleDateFormat.format(inputDate);
@@ -239,4 +239,26 @@
 		// answers are refreshed after the user leaves the screen and returns.
 		answerFragment.refreshAnswers();
 	}
+
+	/**
+	 * Reads the milliseconds from a "/Date(ms)/" value. A time zone offset after the number, as in
+	 * "/Date(123+0800)/", is dropped, because the milliseconds already mark the instant.
+	 */
+	private static long parsePostTime(String temporaryTime) {
+		String value = temporaryTime.replace("/Date(", "").replace(")/", "")
+				.trim();
+		// Start at 1 so that the sign of a time before 1970 is not taken for an offset.
+		int offsetStart = -1;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' || c == '-') {
+				offsetStart = i;
+				break;
+			}
+		}
+		if (offsetStart > 0) {
+			value = value.substring(0, offsetStart);
+		}
+		return Long.parseLong(value.trim());
+	}
 }
